The drop-down and filtering submenu indicators are built with the bare application context. On Android that context does not carry the theme the manifest declares for the application, so any view inflated or theme attribute resolved through it falls back to the platform's default look. The two submenus can then show colours and text styles that do not belong to the app. Both indicators should be given a context that resolves the application's declared theme. Existing callers must keep working unchanged, the resources and navigation controller passed in should stay as they are, and an application without a declared theme should look as it does today.

Two of the variants here take a context. dropDownSubmenuIndicator passes MainAppModule.mainAppContext() together with MainAppModule.resources(), and filteringSubmenuIndicator passes the same context together with the NavigationController singleton. In both cases the context goes straight into the constructor with nothing done to it, so whatever theme it resolves is the theme the indicator works with.

That is the cause of the problem. Android applies the manifest theme when it sets up an activity, but it never applies it to the application context. Asked for its theme, or used as the source of a LayoutInflater, an application context with no explicit theme picks the platform default for the target SDK version. The indicators probably inflate their submenu views from the context they are given, which still has to be checked in their own classes. If they do, theme attributes in those layouts resolve against the platform default instead of the app's own style. Nothing fails loudly, because inflation from an application context is allowed.

The most exact cure would be to pass in the context of the screen that hosts the submenu. I decide against that here: SubMenuViewIndicatorFactory calls both methods without arguments, so a context parameter would help nobody until the factory and probably its own callers change as well. It would also tie the indicators to an activity's lifetime, where today they hold only something that lives as long as the process. Calling setTheme on the application context is another route, but it alters a shared object for everyone who uses it. Wrapping the context in a ContextThemeWrapper keeps the effect inside these two indicators and leaves the signatures alone.

The theme id comes from the application context's own ApplicationInfo, whose theme field holds the style declared on the application in the manifest. Reading it there avoids naming a style resource in this class, and it follows the manifest if the declaration changes. Both methods need the same wrapped context, so one private helper builds it. It makes a new wrapper on each call, which agrees with the class comment that nothing is cached.

Take an app whose manifest theme has the id 0x7f0b0001 and sets its own colorAccent. Under the present lines the indicator gets the bare context, and resolving colorAccent through it gives the platform's value. Under the new lines it gets a wrapper carrying 0x7f0b0001, and the same lookup gives the app's value. Now take an app that declares no theme, so the field is 0. Today the lookup gives the platform default; a wrapper created with 0 also selects the platform default, so the result does not move.

Some limits are worth stating. An activity that declares a theme of its own, different from the application's, is still not matched, since the wrapper only knows the application-level declaration. The wrapper delegates to the application context for everything except theming, so it is still not an activity context, and starting activities from it follows the same rules as before. The Resources object passed to the drop-down variant stays the one from MainAppModule, because plain resource lookups do not depend on a theme. The comments on the drop-down method and at the top of the class speak of the application context, so they have to mention the theme too.

A test should pin down the context each of the two indicators is constructed with: an attribute set only in the manifest theme must resolve to that theme's value, and getApplicationContext on it must still return the application. A second case with a theme id of 0 should resolve the platform default. Such tests need a context with a real ApplicationInfo, because a bare mock that returns null for it now fails in the helper. That is acceptable, since a genuine application context always supplies one.

@@ -2,9 +2,13 @@
  * Builds the submenu indicator variants, each returned as a SubMenuIndicator, plus the factory
  * that produces them. No method caches anything, so every call makes a new object. Dependencies
  * such as the app context, resources, analytics, downloads repository and connectivity checker are
- * fetched from their modules at call time.
+ * fetched from their modules at call time. Indicators that need a context get the app context
+ * wrapped in the theme that the manifest declares for the application.
  */
 package com.welravel.skystore.core.module.view.indicator;
+
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.welravel.skystore.core.controller.NavigationController;
 import com.welravel.skystore.core.module.MainAppModule;
@@ -42,22 +46,36 @@
     }
 
     /**
-     * The drop-down variant needs the application context and resources, taken from MainAppModule
-     * when this is called.
+     * The drop-down variant needs a context and the application resources. The context is the
+     * application context under the application's own theme, and the resources are taken from
+     * MainAppModule when this is called.
      */
     public static SubMenuIndicator dropDownSubmenuIndicator() {
-        return new DropDownSubmenuPagerIndicator(MainAppModule.mainAppContext(), MainAppModule.resources());
+        return new DropDownSubmenuPagerIndicator(themedAppContext(), MainAppModule.resources());
     }
 
     /**
      * The filtering variant is tied to the NavigationController singleton, so every filtering
-     * indicator navigates through the same controller.
+     * indicator navigates through the same controller. Like the drop-down variant, it gets the
+     * application context under the application's own theme.
      */
     public static SubMenuIndicator filteringSubmenuIndicator() {
-        return new FilteringSubmenuIndicator(MainAppModule.mainAppContext(), NavigationController.getInstance());
+        return new FilteringSubmenuIndicator(themedAppContext(), NavigationController.getInstance());
     }
 
     public static SubMenuIndicator groupMenuSubmenuIndicator() {
         return new GroupSubMenuIndicator();
     }
+
+    /**
+     * The bare application context resolves the platform's default theme, not the one declared on
+     * the application in the manifest. Wrapping it makes inflated views and theme attributes use
+     * the declared theme. If none is declared the id is 0, and the wrapper falls back to the
+     * platform default as well.
+     */
+    private static Context themedAppContext() {
+        Context appContext = MainAppModule.mainAppContext();
+        int declaredTheme = appContext.getApplicationInfo().theme;
+        return new ContextThemeWrapper(appContext, declaredTheme);
+    }
 }
